The registration errors sheet lists what went wrong, but the rows do nothing when tapped. A user who sees an error has to find the offending field by hand. The screen showing the list should be able to react when a row is tapped, for example by closing the sheet and focusing the related field. It needs to know which error was tapped and where it sits in the list. Screens that only display the errors, like the current sheet, must keep working unchanged, with rows that stay non-interactive.

Today the adapter is purely for display. `onCreateViewHolder` inflates a data-bound row and wraps it in an `ErrorViewHolder`. `bind` sets the `RegisterError` on binding variable 39 and executes pending bindings. Nothing anywhere attaches a click handler to `itemView`, so a row never reports a tap. The adapter has no way to hand one to its owner even if it wanted to. The only constructor takes just the list, so a caller has nowhere to pass a callback.

The owner of the list should decide what a tap does, not the adapter. So I want a small callback type declared inside the adapter, receiving the tapped `RegisterError` and its position. An optional field holds it, set through a second constructor. The existing one-argument constructor delegates with `null`. The sheet builds the adapter with `RegisterErrorsAdapter(registerErrors)`, and that call compiles and behaves exactly as before.

The code suggests one other route: put the click handling in the row layout through data binding, by setting a second binding variable in `bind`. I avoid that because it depends on the layout declaring a variable I cannot reference by a known id here. Variable 39 is the only one the adapter knows about. Wiring the listener on `itemView` in Java works with whatever the layout contains.

I attach the listener once, in the `ErrorViewHolder` constructor, not in `bind`. Holders are recycled, and `bind` runs for every reuse. Creating a new `View.OnClickListener` each time would be wasted work. Instead, the handler looks up the row's current position when the tap happens, through `getAdapterPosition()`. It then reads the item from `registerErrors` at that moment. This also fits the field's comment that the list is kept as the given reference and read each time it is needed. The holder is a non-static inner class, so it reaches `RegisterErrorsAdapter.this.onErrorClickListener` and `registerErrors` directly. The listener field is final and assigned in the constructor, so it is already set before `onCreateViewHolder` can run.

There are a few edge cases. A tap can arrive while the row is being removed or before layout settles. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. If the caller changes its list without notifying the adapter, the position could fall outside the list. Checking `position < registerErrors.size()` keeps a stray tap from throwing. When no listener is given, I set no click listener at all, so `itemView` stays non-clickable. Rows show no ripple or focus state that would suggest they do something.

Take a list of two errors, A and B, and a tap on the second row. Under the present lines nothing happens, because no listener exists on the view. Under the new lines, with a listener passed in, `onErrorClick` receives B and position 1. The same list built through the one-argument constructor gives the same result as today: no listener is attached and the tap does nothing.

The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. I keep the file's style: an anonymous class rather than a lambda, `@Override` on the callback, and explicit `RegisterErrorsAdapter.this` qualifiers. The cast to `RegisterError` matches the one in `bindItem`. The new constructor uses `Intrinsics.checkNotNullParameter` for the list as before and leaves the listener nullable on purpose. The interface gets a short doc comment saying what it is for.

A test should pin down three things. With a listener, a tap on row 1 of a two-item list delivers the second error and position 1. Without a listener, the row's `itemView` is not clickable. A holder whose position is `NO_POSITION` does not invoke the callback. It is also worth checking that after the caller replaces an item and notifies, a tap delivers the new item. That shows the lookup happens at tap time and not when the holder was created.

@@ -7,6 +7,7 @@
 package registration.errors;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,19 @@
      */
     private final List registerErrors;
 
+    /**
+     * Receives taps on a row together with the error it shows and its position, so the owner of
+     * the list can lead the user to whatever the error is about.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(RegisterError registerError, int position);
+    }
+
+    /**
+     * May be null; rows are then left non-clickable.
+     */
+    private final OnErrorClickListener onErrorClickListener;
+
     public final class ErrorViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
@@ -32,6 +46,19 @@
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.binding = itemBinding;
+            if (RegisterErrorsAdapter.this.onErrorClickListener != null) {
+                // Looks the item up at tap time, since holders are reused for other positions.
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < RegisterErrorsAdapter.this.registerErrors.size()) {
+                            RegisterErrorsAdapter.this.onErrorClickListener.onErrorClick(
+                                    (RegisterError) RegisterErrorsAdapter.this.registerErrors.get(position), position);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bind(RegisterError registerError) {
@@ -44,9 +71,14 @@
     }
 
     public RegisterErrorsAdapter(List list) {
+        this(list, null);
+    }
+
+    public RegisterErrorsAdapter(List list, OnErrorClickListener onErrorClickListener) {
         super();
         Intrinsics.checkNotNullParameter(list, "registerErrors");
         this.registerErrors = list;
+        this.onErrorClickListener = onErrorClickListener;
     }
 
     public void bindItem(ErrorViewHolder errorViewHolder, int i) {
